The carrier lookup class repeats itself. Each subscription-based method fetches the SIM for the id on its own, and two of them repeat the same null-or-mccmnc step. The map is a raw type, so every read needs a cast. The static table spells out one put per code, which hides which carrier owns which codes. That makes it easy to mistype a code or give it to the wrong carrier.

The class should read more simply, and each carrier's codes should be visible together. Every method must return exactly what it returns today for every subscription id and mccmnc.

Today the class keeps a raw `Map` named `carrierNames`, filled in a static block with thirteen separate `put` calls. Each call pairs one mccmnc string with `Integer.valueOf` of a `StringIds` resource. The three subscription-based methods each start by calling `PhoneInfo.get(context).getSimForSubId(subId)`:

- `getCarrierNameForSub` and `hasKnownCarrier` then repeat the ternary `simForSubId == null ? null : simForSubId.mccmnc`.
- `isExcludedSubId` checks the same lookup against null.

Because the map is raw, both `hasKnownCarrier` and `getCarrierNameForMccmnc` cast the result of `get` to `Integer`.

None of this is wrong, but it is noisy. The static block is the harder part to maintain. China Mobile's codes (46000, 46002, 46004, 46007, 46008) are spread between the codes of the other carriers, so checking a carrier's full list means scanning all thirteen lines. A new code has to be slotted in by number with its resource id copied by hand.

I want to group the table by carrier. A small private `putCarrier(int resId, String... mccmncs)` registers one resource id for any number of codes. The static block then shrinks to four lines, one per carrier: Mobile, Unicom, Telecom and Broadnet. The existing comment about several codes sharing one name becomes the reason for the grouping, and I reword it to say so. `putCarrier` still stores `Integer.valueOf(resId)`, matching the file's explicit boxing.

`carrierNames` is declared before the static block, so it is initialised before `putCarrier` runs. Registration order changes, but that cannot matter in a `HashMap` keyed by distinct codes. I check the regrouped lists against the current table:

- Mobile: 46000, 46002, 46004, 46007, 46008
- Unicom: 46001, 46006, 46009
- Telecom: 46003, 46005, 46011
- Broadnet: 46013, 46015

That is thirteen codes with the same pairings as before.

For the lookups, I give the map its real type, `Map<String, Integer>`, with explicit type arguments on the `HashMap` to stay safe on older language levels. That removes both casts. I also pull the SIM access into two private helpers:

- `getSim(context, subId)` wraps the `PhoneInfo` call.
- `getMccmncForSub(context, subId)` returns the SIM's mccmnc, or null when there is no SIM.

`getCarrierNameForSub` passes that result straight to `getCarrierNameForMccmnc`. `isExcludedSubId` becomes `getSim(context, subId) == null`.

One alternative is to make the public `getCarrierNameForSub` the single entry point and derive `hasKnownCarrier` by comparing its string with the default. I reject this. It would tie a membership test to resource text, and it breaks if a carrier's name ever equals the default string. A private mccmnc helper keeps the two questions separate. The public names and signatures stay exactly as they are, because callers use `isExcludedSubId` and `getCarrierNameForSub` by those names.

`hasKnownCarrier` now asks `carrierNames.containsKey(...)` instead of checking `get(...) != null`. This is equivalent here because every value is a boxed resource id and never null, so a key is present exactly when `get` returns non-null. When there is no SIM, the key is null. `HashMap` allows a null key, but none is ever stored, so `containsKey(null)` is false, the same result the present code reaches through `get(null)`. The doc comment on `hasKnownCarrier` describes the old mechanism ("HashMap answers with null"), so I rewrite it to describe the key check.

Three examples:

- A subscription whose SIM reports mccmnc "46007" today looks up `carrierNames.get("46007")`, finds the `carrierMobile` id, and returns that string. `hasKnownCarrier` is true. After the change, `putCarrier` has registered "46007" under `carrierMobile`, so both results are identical.
- A SIM reporting "46010", which is absent from the table, gives the `carrierDefault` string and false today. It gives the same after the change, since "46010" appears in none of the four groups.
- A subscription with no SIM gives `carrierDefault`, false, and true for `isExcludedSubId`, both before and after.

A test should pin the table down code by code: each of the thirteen mccmnc values maps to the expected resource id, and a nearby unlisted code such as "46010" falls back to `carrierDefault`. It should also cover a null mccmnc, and a stubbed `PhoneInfo` that returns no SIM for some id. That checks all three subscription methods in the missing-SIM case. This is where a grouping mistake would show up, so it is worth checking every code rather than a sample.

@@ -16,59 +16,65 @@
 import java.util.Map;
 
 public abstract class SimCarrierUtils {
-    private static final Map carrierNames = new HashMap();
+    private static final Map<String, Integer> carrierNames = new HashMap<String, Integer>();
 
     /**
      * A subscription with no SIM passes null on to getCarrierNameForMccmnc, which then returns the
      * default name.
      */
     public static String getCarrierNameForSub(Context context, int subId) {
-        Sim simForSubId = PhoneInfo.get(context).getSimForSubId(subId);
-        return getCarrierNameForMccmnc(context, simForSubId == null ? null : simForSubId.mccmnc);
+        return getCarrierNameForMccmnc(context, getMccmncForSub(context, subId));
     }
 
     /**
-     * True only if the SIM's mccmnc is a key in the map. A missing SIM looks up a null key, which
-     * HashMap answers with null, so the result is false.
+     * True only if the SIM's mccmnc is a key in the map. A missing SIM checks a null key, which
+     * is never stored, so the result is false.
      */
     public static boolean hasKnownCarrier(Context context, int subId) {
-        Sim simForSubId = PhoneInfo.get(context).getSimForSubId(subId);
-        return ((Integer) carrierNames.get(simForSubId == null ? null : simForSubId.mccmnc)) != null;
+        return carrierNames.containsKey(getMccmncForSub(context, subId));
     }
 
     /**
      * A subscription whose SIM can't be read (no SIM behind it) doesn't count as an active SIM.
      */
     public static boolean isExcludedSubId(Context context, int subId) {
-        return PhoneInfo.get(context).getSimForSubId(subId) == null;
+        return getSim(context, subId) == null;
     }
 
     /**
      * Returns carrierDefault for null or unlisted codes, so the result is never null.
      */
     public static String getCarrierNameForMccmnc(Context context, String mccmnc) {
-        Integer num = (Integer) carrierNames.get(mccmnc);
+        Integer num = carrierNames.get(mccmnc);
         if (num == null) {
             return context.getString(StringIds.carrierDefault);
         }
         return context.getString(num.intValue());
     }
 
+    private static Sim getSim(Context context, int subId) {
+        return PhoneInfo.get(context).getSimForSubId(subId);
+    }
+
+    /**
+     * The mccmnc of the SIM behind subId, or null when there is no SIM.
+     */
+    private static String getMccmncForSub(Context context, int subId) {
+        Sim sim = getSim(context, subId);
+        return sim == null ? null : sim.mccmnc;
+    }
+
+    private static void putCarrier(int resId, String... mccmncs) {
+        for (String mccmnc : mccmncs) {
+            carrierNames.put(mccmnc, Integer.valueOf(resId));
+        }
+    }
+
     static {
-        // Several codes share one name; for example, 46000, 46002 and 46004 all map to
-        // carrierMobile.
-        carrierNames.put("46000", Integer.valueOf(StringIds.carrierMobile));
-        carrierNames.put("46001", Integer.valueOf(StringIds.carrierUnicom));
-        carrierNames.put("46002", Integer.valueOf(StringIds.carrierMobile));
-        carrierNames.put("46003", Integer.valueOf(StringIds.carrierTelecom));
-        carrierNames.put("46004", Integer.valueOf(StringIds.carrierMobile));
-        carrierNames.put("46005", Integer.valueOf(StringIds.carrierTelecom));
-        carrierNames.put("46006", Integer.valueOf(StringIds.carrierUnicom));
-        carrierNames.put("46007", Integer.valueOf(StringIds.carrierMobile));
-        carrierNames.put("46008", Integer.valueOf(StringIds.carrierMobile));
-        carrierNames.put("46009", Integer.valueOf(StringIds.carrierUnicom));
-        carrierNames.put("46011", Integer.valueOf(StringIds.carrierTelecom));
-        carrierNames.put("46013", Integer.valueOf(StringIds.carrierBroadnet));
-        carrierNames.put("46015", Integer.valueOf(StringIds.carrierBroadnet));
+        // Several codes share one name, so each carrier is listed once with all of its codes.
+        putCarrier(StringIds.carrierMobile, "46000", "46002", "46004", "46007", "46008");
+        putCarrier(StringIds.carrierUnicom, "46001", "46006", "46009");
+        putCarrier(StringIds.carrierTelecom, "46003", "46005", "46011");
+        putCarrier(StringIds.carrierBroadnet, "46013", "46015");
     }
 }
